The channel ranking tests only check a chart with the home channel and two competitors. Nothing checks that picking a single competitor ranks just those two channels against each other, nor that the sheet still offers the other competitor when it is left out. A fault that ranked against every competitor in the genre would go unnoticed. Add a case for this.

The existing success test applies Sitara TV against both Rang Plus and Dhun Bharat for Mumbai / CS 15+ / 2024 Wk01. It expects three lines ranked 1 to 3 and a legend of three names whose swatches match the line colours. The tie test uses the same three channels. The only run with one competitor expects "No Data Available", so it never reaches the chart. So nothing pins down that ranks are worked out among the chosen channels only. A screen that ranked against the whole genre, or always drew every competitor, would still pass with three lines as long as the user picked both.

The values are already written out in the first test's comment. For Wk01, Sitara TV has share 10.1, time 1:26:29, reach 33.3 and OTS 2.0. Rang Plus has 8.0, 1:30:05, 56.8 and 1.6. Today's three-channel run labels Sitara TV "1","2","3","2" and Rang Plus "2","1","2","3". With Rang Plus alone, 1 still being the highest, Sitara TV should read "1","2","2","1" and Rang Plus "2","1","1","2". There should be no 3 anywhere and exactly two lines. This differs from the three-channel result in the reach and OTS places. A screen that leaked Dhun Bharat into the ranking would fail it.

The legend check sits inline in the first test: laying out recycler_idCR, reading tvChannel and comparing each imageCR swatch with the line colour. I want the same check in the new case, with the order "Sitara TV", "Rang Plus". Copying that loop would repeat it word for word, so I move it into a static helper next to lines and labels. The helper lays out the grid, asserts each swatch colour against its line, and returns the names. The first test then compares that list as before, and keeps every assertion it had, including the GONE check on lnfilterData and the queue count.

The new case goes through the same apply helper, so offered fills up exactly as in the first test. Index 4 is the competitor sheet, and I assert it still lists "Dhun Bharat" and "Rang Plus". Opening the sheet and tapping one entry must not narrow what it offers. I also assert the filter panel goes GONE, as the first test does for a successful apply. I don't try to check the axis labels in between, because only "Share" and "OTS" are confirmed by existing assertions.

Each test gets a fresh instance under the JUnit runner, so offered starts empty and index 4 is the competitor sheet. The new case reads no toast, and it leaves the queue counting to the first test.

@@ -86,6 +86,19 @@
         return out;
     }
 
+    /** Lays the legend out, checks each swatch takes its line's colour and returns the channel names. */
+    private static List<String> legend(Fragment_ChannelRanking screen, List<ILineDataSet> lines) {
+        RecyclerView grid = screen.getView().findViewById(R.id.recycler_idCR);
+        TestSupport.layOut(grid, 480, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvChannel)).getText().toString());
+            ColorDrawable swatch = (ColorDrawable) grid.getChildAt(i).findViewById(R.id.imageCR).getBackground();
+            assertEquals(((LineDataSet) lines.get(i)).getColors()[0], swatch.getColor());
+        }
+        return names;
+    }
+
     @Test
     public void applyDrawsEachChannelsRanksAndListsTheChannels() {
         Fragment_ChannelRanking screen = open();
@@ -110,18 +123,25 @@
         XAxis axis = ((LineChart) screen.getView().findViewById(R.id.lineChart_CR)).getXAxis();
         assertEquals("Share", axis.getValueFormatter().getFormattedValue(0, axis));
         assertEquals("OTS", axis.getValueFormatter().getFormattedValue(3, axis));
-        RecyclerView grid = screen.getView().findViewById(R.id.recycler_idCR);
-        TestSupport.layOut(grid, 480, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvChannel)).getText().toString());
-            ColorDrawable swatch = (ColorDrawable) grid.getChildAt(i).findViewById(R.id.imageCR).getBackground();
-            assertEquals(((LineDataSet) lines.get(i)).getColors()[0], swatch.getColor());
-        }
-        assertEquals(Arrays.asList("Sitara TV", "Dhun Bharat", "Rang Plus"), names);
+        assertEquals(Arrays.asList("Sitara TV", "Dhun Bharat", "Rang Plus"), legend(screen, lines));
         assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
         // the competitors' and the apply's requests went through the queue that the view made
         assertEquals(queues, TestSupport.queues());
+    }
+
+    @Test
+    public void aSingleCompetitorIsRankedAgainstTheHomeChannelAlone() {
+        Fragment_ChannelRanking screen = apply(open(), "Sitara TV", "2024 Wk01", "Mumbai", "CS 15+", "Rang Plus");
+        // the sheet still offers both competitors though only one is picked
+        assertEquals(Arrays.asList("Dhun Bharat", "Rang Plus"), offered.get(4));
+        List<ILineDataSet> lines = lines(screen);
+        // Mumbai / CS 15+ / Wk01 (Sitara TV, Rang Plus): share 10.1, 8.0; time 1:26:29, 1:30:05; reach
+        // 33.3, 56.8; OTS 2.0, 1.6. Ranked between the two alone, so no channel is ranked 3.
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("1", "2", "2", "1"), labels(lines.get(0)));
+        assertEquals(Arrays.asList("2", "1", "1", "2"), labels(lines.get(1)));
+        assertEquals(Arrays.asList("Sitara TV", "Rang Plus"), legend(screen, lines));
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.lnfilterData).getVisibility());
     }
 
     @Test
